The service is supposed to keep one MQTT client subscribed to the vehicle position topic, but today it can quietly stop receiving positions. If the first connect fails because the network or broker is not reachable yet, the error is logged and nothing ever tries again, since Paho's automatic reconnect only applies after a first success. And after Paho reconnects on its own, the clean session means the broker has forgotten the subscription, so no more positions arrive. The service should keep trying to connect, back off between attempts, stop when destroyed, and restore the subscription after every automatic reconnect.

Right now `onCreate` starts a single thread that runs `connect` once. `connect` builds a new `MqttClient` with a random client id. It sets clean session and automatic reconnect, installs `this` as the callback, connects and subscribes to `TOPIC` at QoS 1. Any `MqttException` is caught, logged as a connection failure, and the thread ends. The comment in `onCreate` already admits the gap: a failed first connect is only logged, because Paho's automatic reconnect only works after one connection has succeeded. A vehicle app usually starts while the phone is still finding a network, so this failure is the normal case and not a rare one. When it happens, the service stays bound, never connects, and delivers nothing.

There is a second, quieter gap. The options set `setCleanSession(true)`, and the comment there says so plainly: the broker keeps no subscriptions between connections. When the link drops after a good start, Paho reconnects by itself, but with a clean session the new connection has no subscription to `TOPIC`. `connectionLost` only logs. Nothing subscribes again, so after the first network blip the service is connected but deaf. Both gaps break the one job the service has, which is to stay subscribed. I want to fix them together.

For the first connect I will move the single attempt into `tryConnect`. It makes one attempt and returns a boolean. A new `connectWithRetry` runs on the connect thread and calls it in a loop. Between failures it waits, starting at one second and doubling up to a cap of sixty seconds. The schedule of waits is 1000, 2000, 4000, 8000, 16000 and 32000 ms. The next doubling would be 64000, which `Math.min` cuts back to 60000, and every later wait stays at 60000. Today the same unreachable broker gives exactly one attempt and then silence. With the new lines it gives a steady trickle of attempts that never waits more than a minute between them. That is gentle on the battery and on the broker, but still recovers quickly from a short outage at startup.

I thought about using Paho's own reconnect for the first connect as well. The library does not offer that for a synchronous client that has never connected, and the existing comment says the same. I also thought about sleeping with `Thread.sleep` inside the loop. The trouble is that `onDestroy` is synchronized and `connect` was synchronized too, on purpose, so closing waits for a connect that is in progress. If the whole retry loop held the monitor while it slept, `onDestroy` would block for up to a minute. So only `tryConnect` is synchronized. The wait happens in a separate synchronized `waitBeforeRetry` that uses `wait(remaining)` on the same monitor. `wait` releases the monitor, so `onDestroy` can get in, set `destroyed` and call `notifyAll`. That wakes the waiting thread at once, and `waitBeforeRetry` returns false, which ends the loop.

`waitBeforeRetry` computes a deadline with `System.nanoTime` and loops. That way a spurious wakeup does not shorten the wait, and a change of the wall clock does not stretch or shrink it. If the thread is interrupted, it restores the interrupt flag and returns false. An interrupted connect thread should simply stop and not spin.

`tryConnect` checks `destroyed` first and returns true if it is set, so a destroyed service makes no new attempt. That check matters for a race. `onDestroy` can run in the short moment after a failed attempt has left the monitor and before the wait has entered it. In that case `waitBeforeRetry` sees `destroyed` before it waits and returns false. If `onDestroy` runs before the first attempt even starts, `tryConnect` sees the flag and returns true without opening a socket. The flag is a plain boolean field because it is only read and written while the monitor is held.

A failed attempt must not leak a half-built client. The subscribe can fail after the connect has succeeded, and then the client is connected but not subscribed. If I simply retried, I would leave that connection open and make another one. So on failure `tryConnect` calls a new `releaseClient`. It disconnects only when the client is connected, because Paho throws otherwise, then closes the client and sets the field to null. `onDestroy` has the same logic today, so I move it into `releaseClient` and have both paths use it. It keeps the log text "消息队列关闭失败" and the behaviour that a throwing disconnect is logged. If the constructor throws, the field has already been set to null by an earlier release, or was never set. Each retry then makes a fresh client with a fresh random id, as the first attempt does.

For the lost subscription, I change the class to implement `MqttCallbackExtended` instead of `MqttCallback`. That interface comes from the same Paho library and extends `MqttCallback`, so `setCallback(this)` still compiles. It adds `connectComplete(boolean reconnect, String serverURI)`. The first successful connect also raises this callback, with `reconnect` false. I ignore that case, because `tryConnect` subscribes right after `connect` returns. When `reconnect` is true, the subscription has to be restored. I choose this over turning off clean session. A persistent session would change what the broker stores for the client, and with a random client id on every start it would only leave orphaned sessions behind.

I do not subscribe directly inside `connectComplete`. Paho calls it on its own internal thread. A blocking `subscribe` from a callback on the synchronous client is known to be able to deadlock, because the reply it waits for is handled by that same machinery. So `connectComplete` starts a short thread that runs `resubscribe`. That method is synchronized, so it cannot overlap with `onDestroy` or an attempt in progress. It returns early if the service is destroyed, the client is null, or the client is no longer connected. It then subscribes to `TOPIC` at QoS 1 and logs a failure under its own message. If that subscribe fails, the client stays connected but unsubscribed until the next drop. Forcing a disconnect would not help, because Paho does not reconnect after a disconnect the client asked for. Logging is the honest choice.

One consequence of retrying is easy to miss. Some code builds and creates the service under Robolectric without a broker, and probably never calls destroy. The old thread made one attempt and then ended. A retry thread that never stops would be a non-daemon thread that keeps the JVM alive. So I mark the connect thread as a daemon. It only does background work on behalf of the service and should never hold a process open. The resubscribe thread ends after one call, so it can stay an ordinary thread.

I have to fix comments that would otherwise become false. The header block talks about a single connect and says that `connect` and `onDestroy` are synchronized. The `onCreate` comment says a failed first connect is only logged. The disconnect comment moves into `releaseClient` together with the logic it explains. The field comments describe the new delays and say that `destroyed` is guarded by the monitor.

Callers see no difference in how they use the service. `CustomBinder`, `getService`, `setCallBack` and `TOPIC` keep their names and behaviour. Message parsing and the callback rules in `messageArrived` stay as they are. The only changes a caller would notice are that positions start to flow after a late network, and keep flowing after a reconnect.

A test should pin down several things. With no broker, `onCreate` keeps trying, and `onDestroy` returns promptly and ends the connect thread without another attempt. When a broker appears during the backoff, the next attempt subscribes and messages arrive. When the broker connection is dropped and Paho reconnects, a retained or fresh publish to `TOPIC` reaches the callback again. A failed subscribe after a good connect should leave no connected client behind before the next attempt.

@@ -1,9 +1,11 @@
 /*
  * A bound service that keeps one MQTT client subscribed to TOPIC and hands each position message
- * to the current IMessageCallBack. onCreate runs connect on a new thread so the network work stays
- * off the main thread. connect and onDestroy are synchronized, so closing waits for a connect in
- * progress. Callers attach through CustomBinder and setCallBack, and messages that arrive while no
- * callback is set are dropped.
+ * to the current IMessageCallBack. onCreate starts a thread that retries the first connect with a
+ * growing delay until it succeeds or the service is destroyed, so the network work stays off the
+ * main thread. After Paho reconnects on its own, the subscription is restored, because a clean
+ * session keeps none. tryConnect, resubscribe and onDestroy are synchronized, so closing waits for
+ * a connect in progress and wakes a pending retry. Callers attach through CustomBinder and
+ * setCallBack, and messages that arrive while no callback is set are dropped.
  */
 package com.jallatec.cloudnetvehicle.service;
 
@@ -18,7 +20,7 @@
 import com.jallatec.cloudnetvehicle.entity.CarListEntity;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
-import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -33,11 +35,24 @@
  * 系统属性 mqtt.user、mqtt.password，默认 Urls 中的值），订阅车辆位置主题，每条消息按
  * CarListEntity 解析后交给回调
  */
-public class MqttMessageService extends Service implements MqttCallback {
+public class MqttMessageService extends Service implements MqttCallbackExtended {
 
     public static final String TOPIC = "cloudnetvehicle/car/position";
 
+    /**
+     * Delay before the first retry of a failed first connect; each later retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound for the delay between retries of the first connect.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     private MqttClient mqttClient;
+    /**
+     * Set by onDestroy and guarded by this; it stops further connect attempts and resubscribes.
+     */
+    private boolean destroyed;
     /**
      * volatile because it is written from the binding side and read on the MQTT callback thread.
      */
@@ -52,12 +67,51 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // A failed first connect is only logged. Paho's automatic reconnect applies only after a
-        // connection has once succeeded.
-        new Thread(this::connect, "mqtt-connect").start();
-    }
-
-    private synchronized void connect() {
+        // Paho's automatic reconnect applies only after a connection has once succeeded, so a
+        // failed first connect is retried here. The thread is a daemon so that a retry loop never
+        // keeps the process alive on its own.
+        Thread connectThread = new Thread(this::connectWithRetry, "mqtt-connect");
+        connectThread.setDaemon(true);
+        connectThread.start();
+    }
+
+    private void connectWithRetry() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        while (!tryConnect()) {
+            if (!waitBeforeRetry(delay)) {
+                return;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Waits for the given delay unless onDestroy runs first. Returns false when the service is
+     * destroyed or the thread is interrupted, so no further attempt is made.
+     */
+    private synchronized boolean waitBeforeRetry(long delay) {
+        long deadline = System.nanoTime() + delay * 1000000L;
+        long remaining = delay;
+        while (!destroyed && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+        return !destroyed;
+    }
+
+    /**
+     * Makes one attempt to connect and subscribe. Returns true when that succeeds or the service is
+     * already destroyed, and false when a retry is due; a half set up client is released first.
+     */
+    private synchronized boolean tryConnect() {
+        if (destroyed) {
+            return true;
+        }
         try {
             mqttClient = new MqttClient(System.getProperty("mqtt.server", Urls.HOST_SERVICE),
                     "cloudnetvehicle-" + UUID.randomUUID(), new MemoryPersistence());
@@ -74,8 +128,11 @@
             mqttClient.connect(options);
             // QoS 1 means at-least-once delivery, so the same position can arrive more than once.
             mqttClient.subscribe(TOPIC, 1);
+            return true;
         } catch (MqttException e) {
             Logger.e("lyt", "消息队列连接失败：" + e);
+            releaseClient();
+            return false;
         }
     }
 
@@ -90,6 +147,27 @@
     public IBinder onBind(Intent intent) {
         // Each bind gets a new binder, but every binder returns this same service.
         return new CustomBinder();
+    }
+
+    @Override
+    public void connectComplete(boolean reconnect, String serverURI) {
+        // The first connect subscribes in tryConnect. After an automatic reconnect the clean
+        // session has dropped the subscription, so it is restored on its own thread: Paho calls
+        // back on its internal thread, where a blocking subscribe must not run.
+        if (reconnect) {
+            new Thread(this::resubscribe, "mqtt-resubscribe").start();
+        }
+    }
+
+    private synchronized void resubscribe() {
+        if (destroyed || mqttClient == null || !mqttClient.isConnected()) {
+            return;
+        }
+        try {
+            mqttClient.subscribe(TOPIC, 1);
+        } catch (MqttException e) {
+            Logger.e("lyt", "消息队列重新订阅失败：" + e);
+        }
     }
 
     @Override
@@ -122,17 +200,30 @@
     @Override
     public synchronized void onDestroy() {
         super.onDestroy();
-        try {
-            if (mqttClient != null) {
-                // disconnect is called only when connected, since Paho throws otherwise. close
-                // still runs to release the client.
-                if (mqttClient.isConnected()) {
-                    mqttClient.disconnect();
-                }
-                mqttClient.close();
+        destroyed = true;
+        // Wakes a retry that is waiting, so the connect thread ends instead of trying again.
+        notifyAll();
+        releaseClient();
+    }
+
+    /**
+     * Disconnects and closes the current client, if any. Callers hold the lock on this.
+     */
+    private void releaseClient() {
+        if (mqttClient == null) {
+            return;
+        }
+        try {
+            // disconnect is called only when connected, since Paho throws otherwise. close
+            // still runs to release the client.
+            if (mqttClient.isConnected()) {
+                mqttClient.disconnect();
             }
+            mqttClient.close();
         } catch (MqttException e) {
             Logger.e("lyt", "消息队列关闭失败：" + e);
+        } finally {
+            mqttClient = null;
         }
     }
 }
